The fake media store behind the image picker answers by position, not by name. The first column of every row gets the picture's path and the second gets its file name, whatever the picker asked for. A picker that asks for an id, a size, a mime type, or the date to sort newest first gets broken rows, and a query naming no columns cannot be answered at all. The fake store should describe each picture under the media store's own column names, in any order and for any count of columns. Tests that read only path and name must keep working unchanged.

Today `Media.query` builds a `MatrixCursor` from whatever projection it is handed. It then adds one row per path in `pictures`, and every row is the fixed pair of the path and `new File(path).getName()`. The comment above it says so plainly: the query must name exactly two columns, in that order. So the fake store only works for a picker that asks for precisely that projection. Any other shape fails in one of three ways.

The first way is a projection with a different length. `MatrixCursor.addRow(Object[])` checks the value count against the column count, so a query for four columns gets an `IllegalArgumentException` on the first row. The second is a null projection, which content resolvers allow and which means "all columns". It never reaches a row, because the `MatrixCursor` constructor takes the length of the array it is given. The third is the right length with different meanings, for example the name first and the path second. That quietly swaps the values, and a picker would try to load an image from the file name.

This matters because the image picker is app code that can change. If it starts asking for the mime type to skip non-images, the `_id` to key its grid, the width and height to lay out cells, or `date_added` to sort newest first, the Mine tests that go through the picker stop working. The cause would sit in the test helper, not in the app. The helper's own documentation already promises pictures "newest first", yet nothing in the store can tell a picker which picture is newest.

I want the store to answer like the real one, column by column and by name. For each requested column the value comes from a lookup on its name. `_id` gives the row's position plus one. `_data` gives the path, `_display_name` the file name, `mime_type` a type from the extension, `_size` the file's length, `width` and `height` the picture's pixel size, and `date_added` and `date_modified` the file's modification time in seconds. I take the names from the platform's `MediaStore.Images.Media` constants rather than writing the strings out. That way the case labels read as what the picker would pass. They are compile-time constants, so they work in a `switch` on the column name.

For a null projection the store uses a default list of every column it knows. That is how the real media store treats it, and it needs no special path beyond choosing the names array before the cursor is built.

The harder question is what to do with a name the store does not know. One option is null, which is what the real store does for unfilled columns. But the present rule is positional, and some test today may be passing through a picker whose projection uses a name outside my list. A title column in second place, for instance, currently receives the file name. I do not want to change what any current caller gets. So an unknown name falls back to the old rule by position: column 0 gets the path, column 1 the file name, and anything later is null. Any two-column query that works today gets exactly what it got before. If both names are known and in the order `_data`, `_display_name`, the lookup gives the same values. If they are unknown, the positional fallback gives them. Only a query that used to throw, or that received swapped values, now behaves differently.

For width and height I considered keeping extra state alongside `pictures`: a second list of records, or a map from path to details filled in by `putPictures`. That means two structures to keep in step, and `pictures` may be touched by other tests, so I would rather leave it the one source of truth. Everything the store reports can be worked out from the file on disk. The length comes from `File.length()`, and the pixel size from reading the PNG back with `ImageIO.read`, which is already imported because `putPictures` writes with `ImageIO`. The date comes from the file's modification time. Reading the image back is not free, but these are a handful of small all-black PNGs in a test, so it costs nothing that matters. An `IOException` there is wrapped in `UncheckedIOException`, because `query` cannot throw checked exceptions and a test should fail loudly if its own picture cannot be read.

The date is where `putPictures` has to change. The files are written in a tight loop, so their modification times would all fall in the same second. A picker sorting by `date_added` would then get an arbitrary order. `putPictures` already documents "newest first", and `pictures` lists them in index order, so index 0 is the newest. I take the current time rounded down to a whole second and date each file one second earlier than the one before it, using `setLastModified`. Rounding first and stepping by exactly 1000 ms gives each file a distinct second even on a filesystem that keeps only whole seconds. The list order and the date order then agree, so a sort on `date_added` descending reproduces the order the store already returns, and ascending reverses it.

The mime type comes from the extension. The helper writes only `.png` today, so that maps to `image/png`. I also map `.jpg` and `.jpeg` to `image/jpeg`, since those are the other names a picture on a device would carry, and return null otherwise, which matches how an unfilled column reads.

Here is one example. After `putPictures(1, 800, 600)`, a query for `_data` and `_display_name` returns one row with the absolute path of `photo0.png` and the name `photo0.png`. That is the same before and after.

A second example: a query for `_id`, `_data`, `width`, `height` throws `IllegalArgumentException` from `addRow` today, because four columns meet two values. It will return the row 1, the path, 800, 600. A null projection throws `NullPointerException` today and will return all nine known columns. For a PNG of that size, `_size` is the byte count of the file and `mime_type` is `image/png`.

Some things stay out of scope on purpose. `selection` and `order` are still ignored, as they are today. Parsing SQL fragments in a fake would be guesswork. Because the list order already matches the dates, the common newest-first sort comes out right without it. `getType` still returns null. The provider is still registered under the authority `media` once the list is filled, and the files are still written to the app's external files directory under the same names.

The comments have to follow the code. The file's header says only that `putPictures` writes the files, fills the list and registers the provider. It should now also say that the store answers by column name, in any order, with every column when none is named. The comment in `query` claiming the projection must be exactly two columns becomes false and gets replaced. The `putPictures` javadoc should state that each file is dated a second before the one put ahead of it.

A test of the helper itself should check three things: that a four-column projection yields the right id, path and pixel size; that a null projection yields the full column list; and that a two-column projection with names outside the known set still yields path then name. For the existing flow, the profile test that puts one 800 by 600 picture and picks cell 0 should behave exactly as before.

@@ -3,8 +3,10 @@
  * starting activities with Robolectric, tapping, and reading text, toasts and dialogs. They also
  * include putting pictures on the device for the image picker. Before each test the app's static
  * last-tap field is reset, and tap advances the clock before every click. putPictures and Media
- * work as a pair: putPictures writes the files, fills the list that Media's query returns, and
- * registers Media as a provider.
+ * work as a pair: putPictures writes the files, dates them newest first, fills the list that
+ * Media's query returns, and registers Media as a provider. Media answers under the media store's
+ * own column names (id, path, name, mime type, size, width, height and dates), in whatever order the
+ * picker asks for them, and with every column it knows when the picker names none.
  */
 package com.lc.aitata.mine;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.AdapterView;
 import android.view.View;
 import android.widget.TextView;
@@ -170,6 +173,19 @@
     public static class Media extends ContentProvider {
         static final List<String> pictures = new ArrayList<>();
 
+        /** The columns a query gets when it names none, as the real media store gives them all. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -177,13 +193,77 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Each row holds two values, the picture's path and then its file name, so the query
-            // must name exactly two columns in that order.
-            MatrixCursor c = new MatrixCursor(columns);
-            for (String path : pictures) {
-                c.addRow(new Object[]{path, new File(path).getName()});
+            // Each value is found by its column's name, so the query may name any columns in any
+            // order; one that names none gets all of them, as it would from the real store.
+            String[] names = columns == null ? COLUMNS : columns;
+            MatrixCursor c = new MatrixCursor(names);
+            for (int row = 0; row < pictures.size(); row++) {
+                String path = pictures.get(row);
+                Object[] values = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    values[i] = value(row, path, names[i], i);
+                }
+                c.addRow(values);
             }
             return c;
+        }
+
+        /**
+         * One picture's value for a column, found by the column's name. A name the store does not
+         * know keeps the rule by position: the first column holds the path, the second the file
+         * name, and any later one is null.
+         */
+        static Object value(int row, String path, String name, int position) {
+            File file = new File(path);
+            switch (name) {
+                case MediaStore.Images.Media._ID:
+                    // Ids start at 1, in the order the pictures were put.
+                    return (long) (row + 1);
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mimeType(file.getName());
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.WIDTH:
+                    return image(file).getWidth();
+                case MediaStore.Images.Media.HEIGHT:
+                    return image(file).getHeight();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    // The store counts in seconds; putPictures dates the files newest first.
+                    return file.lastModified() / 1000;
+                default:
+                    if (position == 0) {
+                        return path;
+                    }
+                    if (position == 1) {
+                        return file.getName();
+                    }
+                    return null;
+            }
+        }
+
+        /** The type the store gives a picture, from its file's extension; null for any other file. */
+        static String mimeType(String name) {
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            return null;
+        }
+
+        /** The picture in the file, read back to learn its size. */
+        static BufferedImage image(File file) {
+            try {
+                return ImageIO.read(file);
+            } catch (IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
         }
 
         @Override
@@ -207,15 +287,21 @@
         }
     }
 
-    /** Puts PNG pictures of this size on the device, newest first. */
+    /**
+     * Puts PNG pictures of this size on the device, newest first: each file is dated a second
+     * before the one put ahead of it, so sorting by date gives the same order as the list.
+     */
     static void putPictures(int count, int width, int height) throws IOException {
         // Clears the list first, so the pictures from an earlier call are not listed again.
         Media.pictures.clear();
         File dir = app().getExternalFilesDir(null);
+        // Whole seconds, so each file's date stays distinct where only seconds are kept.
+        long newest = System.currentTimeMillis() / 1000 * 1000;
         for (int i = 0; i < count; i++) {
             File file = new File(dir, "photo" + i + ".png");
-            // A new BufferedImage is all black, so these files differ only in size and name.
+            // A new BufferedImage is all black, so these files differ only in size, name and date.
             ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+            file.setLastModified(newest - i * 1000L);
             Media.pictures.add(file.getAbsolutePath());
         }
         // Registers the provider under the authority media once the list is filled.
